The rental request object keeps the area code, rental type and start and end times exactly as it receives them. A value with a stray leading or trailing space, as often comes from a text field, is treated as different from the same value without it. Two requests for the same window then count as unequal, hash apart, and go out as JSON with the spaces still in them. Values that differ only by surrounding whitespace should describe the same request, whether they arrive through the constructor or a setter. A null should stay null.

This class is the request payload for a rental window: an area code, a rental type and a start and end time, all held as plain strings. The program builds one by passing the marker's area code, the chosen rental type and the two times into the four-argument constructor, then hands it to Gson's toJson. Whatever string reaches a field is therefore what gets compared in equals, folded into hashCode and written into the JSON.

Today neither the constructor nor the setters touch their input. Each one assigns its parameter to the field directly. The comment inside equals says it outright: strings are compared exactly, so case and whitespace matter. Whitespace that matters is reasonable for characters inside a value. It is a bug for spaces at the ends, because those are almost never meaningful in an area code or a time, yet they are easy to pick up from user input or from concatenating a date and a time. The result is that one rental window can exist as several objects that do not equal one another, and the server probably receives values it has to trim or fails to parse.

Here is a concrete case. The first call is new RequestMarkerContent("A01 ", "1", "2024-05-01 08:00", " 2024-05-01 18:00"). The second is new RequestMarkerContent("A01", "1", "2024-05-01 08:00", "2024-05-01 18:00"). Under the present lines, equals checks rentalEnd first and stops there, because " 2024-05-01 18:00".equals("2024-05-01 18:00") is false. The hash codes also differ, since rentalEnd is the first field folded in. A HashSet keeps both, and the JSON for the first carries "A01 " and the leading space in the end time. After the change, both instances hold "A01", "1", "2024-05-01 08:00" and "2024-05-01 18:00". equals returns true and hashCode gives the same number for both. The JSON shows the bare values.

The question is where to do the trimming. One option is to leave storage alone and compare trimmed values inside equals and hashCode. That would fix equality, but the JSON would still carry the spaces, and getters would return values that disagree with what equals considers. The fix belongs at the point where values enter the object. Then the stored state, the getters, the comparison and the serialized form all agree, and equals and hashCode can stay as simple exact comparisons. The comment in equals only needs to say that surrounding whitespace has already been removed.

The object has two public entry points, the constructor and the four setters. Both have to trim, or the object's state would depend on which path set a field. A value set through setRentalEnd would otherwise keep its spaces while a constructed one would not. For that reason I'm adding one small private static helper that both paths call, rather than repeating the null check eight times. It returns null for null and value.trim() otherwise.

Null has to stay null rather than becoming an empty string. Gson leaves null fields out of the output by default but writes empty strings, so turning null into "" would change what the server sees for a missing value. For the same reason I am not turning a blank string into null: " " becomes "", which Gson already writes the same way it writes "" today. The only visible difference in the JSON is that the spaces at the ends are gone.

String.trim removes characters up to and including the ASCII space, so tabs and line breaks at the ends go too. It does not remove the full-width ideographic space. That is acceptable for now and matches what the standard library offers without assuming a newer Java version. Inner whitespace is untouched, so "2024-05-01 08:00" keeps the space between date and time, and case still matters in the comparison.

Several comments have to follow the code. The header comment says equals and hashCode use exactly these four fields. It should now say the fields are trimmed first, and that null stays null. The constructor's Javadoc says every instance starts with the four fields set from the parameters, possibly to null. It should say the fields are set after trimming and that a null parameter leaves its field null. The hashCode comment about the all-null result of 923521, which is 31^4, is still true, since null fields still add 0. I'll add a line noting that values differing only in surrounding whitespace now hash alike. The warning about calling a setter on an instance already inside a HashSet or HashMap still holds: a setter still changes the hash, it just changes it to the hash of the trimmed value.

One path needs checking. If any code builds these objects with Gson's fromJson, Gson probably skips both the constructor and the setters, because the class has no no-argument constructor and the fields would be written directly. Such instances would not be trimmed. The class is used for sending, so this is probably not a real path today, but it is worth confirming before relying on the guarantee for received data.

The caller keeps compiling and working unchanged. The constructor signature, the getters and setters, the field names and toString all stay the same. The only thing a caller can notice is that getters return trimmed strings, that toString and the JSON show them trimmed, and that requests differing only in surrounding whitespace now compare equal.

A test should pin down several things. The pair above should compare equal and have equal hash codes. Constructing with spaces should give getters that return the bare values. Setting a value with spaces through a setter should produce the same state as passing it to the constructor. Passing null should leave the getter returning null, and toJson should still omit that field. A blank string should come back as "" rather than null. Inner whitespace and letter case should survive untouched, so "a01" still differs from "A01".

@@ -1,8 +1,11 @@
 /*
  * Holds four text values describing a rental window and the area code it belongs to, with getters
- * and setters for each. equals and hashCode both use exactly these four fields, so instances work
- * as keys in hash-based collections. A setter call on an instance already stored in a HashSet or
- * HashMap changes its hash, and the collection may then fail to find it.
+ * and setters for each. The constructor and every setter trim leading and trailing whitespace from
+ * the value they receive, so a code or time typed with stray spaces is stored, compared and
+ * serialized in its bare form; null stays null and a blank value becomes an empty string.
+ * equals and hashCode both use exactly these four trimmed fields, so instances work as keys in
+ * hash-based collections. A setter call on an instance already stored in a HashSet or HashMap
+ * changes its hash, and the collection may then fail to find it.
  */
 package dao;
 
@@ -19,32 +22,36 @@
 	public String getRqCode() {
 		return rqCode;
 	}
+	// Each setter trims its argument the same way the constructor does, so the stored value
+	// never depends on which path set it.
 	public void setRqCode(String rqCode) {
-		this.rqCode = rqCode;
+		this.rqCode = normalize(rqCode);
 	}
 	public String getRentalType() {
 		return rentalType;
 	}
 	public void setRentalType(String rentalType) {
-		this.rentalType = rentalType;
+		this.rentalType = normalize(rentalType);
 	}
 	public String getRentalStart() {
 		return rentalStart;
 	}
 	public void setRentalStart(String rentalStart) {
-		this.rentalStart = rentalStart;
+		this.rentalStart = normalize(rentalStart);
 	}
 	public String getRentalEnd() {
 		return rentalEnd;
 	}
 	public void setRentalEnd(String rentalEnd) {
-		this.rentalEnd = rentalEnd;
+		this.rentalEnd = normalize(rentalEnd);
 	}
 	
 	@Override
 	public int hashCode() {
 		// Each field's hash is folded in with multiplier 31, and a null field adds 0. With all
 		// four fields null the result is 1 → 31 → 961 → 29791 → 923521, which is 31^4.
+		// The fields are already trimmed, so values that differ only in leading or trailing
+		// whitespace hash alike.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((rentalEnd == null) ? 0 : rentalEnd.hashCode());
@@ -66,7 +73,8 @@
 		RequestMarkerContent other = (RequestMarkerContent) obj;
 		// Fields are compared in the same order hashCode uses, and the method returns false at the
 		// first mismatch. Two nulls count as equal, and a null never equals a non-null value.
-		// Strings are compared exactly, so case and whitespace matter.
+		// Strings are compared exactly, so case and inner whitespace matter; leading and trailing
+		// whitespace has already been trimmed by the constructor and setters.
 		if (rentalEnd == null) {
 			if (other.rentalEnd != null)
 				return false;
@@ -97,14 +105,24 @@
 	}
 	/**
 	 * Declaring this constructor removes the implicit no-argument one, so every instance starts
-	 * with all four fields set from these parameters, possibly to null.
+	 * with all four fields set from these parameters after trimming leading and trailing
+	 * whitespace; a null parameter leaves its field null.
 	 */
 	public RequestMarkerContent(String rqCode, String rentalType, String rentalStart, String rentalEnd) {
 		super();
-		this.rqCode = rqCode;
-		this.rentalType = rentalType;
-		this.rentalStart = rentalStart;
-		this.rentalEnd = rentalEnd;
+		this.rqCode = normalize(rqCode);
+		this.rentalType = normalize(rentalType);
+		this.rentalStart = normalize(rentalStart);
+		this.rentalEnd = normalize(rentalEnd);
+	}
+	
+	/**
+	 * Strips leading and trailing whitespace from a value so that " 09:00" and "09:00" describe the
+	 * same rental window. A null value stays null, and a blank value becomes an empty string rather
+	 * than null, so fields that were left out before are still left out of the JSON.
+	 */
+	private static String normalize(String value) {
+		return value == null ? null : value.trim();
 	}
 
 
